When a wait in these alert tests fails, nothing from the test says what it had seen so far: whether the LiveData ever delivered, or what sound the user's row held. Failed waits should report that state and keep the original failure, so they can be diagnosed without a rerun.

valueOf records only the latest value and waits for `value != null`. If that wait throws, two different faults look the same: the LiveData never called the observer, or it called the observer with null. The sound check has a similar gap. It compares `storedSound()` with `(2 to 3)` inside the condition and discards what it read, so a failed wait cannot tell an untouched row from one where only one of the two numbers was written.

I want one small private helper, waitReporting, that runs the same condition through waitUntil and, if it throws, raises an AssertionError containing a description of the current state. The description is a lambda because it must be built at the moment of failure, not when the wait starts. Passing a label into valueOf would be the obvious alternative, but every call would need one, and the stack trace of the new error should already lead to the calling test line. I catch Throwable because waitUntil may signal a timeout with either an exception or an error. A failed wait therefore always surfaces as an AssertionError, with the original throwable as its cause.

In valueOf I count observer calls. A LiveData that stays silent now gives "LiveData delivered 0 time(s), last value null", while one that sends a single null gives 1 with the same last value. Under the present code neither fact reaches the failure. The observer is still removed in the finally block, after the message has been built.

For the sound, I keep the last pair read in a variable and report that, rather than querying again after the failure, since a second read could throw and hide the first problem. If the row stays at (0, 0), the message says "stored sound is (0, 0), expected (2, 3)"; if only the time is written, it shows (2, 0). The conditions themselves stay equally strict, so a passing run needs the same non-null value and the same stored pair as today.

@@ -54,14 +54,27 @@
      */
     private fun <T> valueOf(data: LiveData<T>): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var deliveries = 0
+        val observer = Observer<T> {
+            deliveries++
+            value = it
+        }
         data.observeForever(observer)
         try {
-            waitUntil { value != null }
+            waitReporting({ "LiveData delivered $deliveries time(s), last value $value" }) { value != null }
         } finally {
             data.removeObserver(observer)
         }
         return value!!
+    }
+
+    /** Waits as waitUntil does, but a failed wait also tells what [state] reports at that moment. */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
     }
 
     /** Push and e-mail of each of the manager's rules, as the server keeps them. */
@@ -124,7 +137,11 @@
         viewModel.saveAlertSoundSettings(2, 3)
         // The row is polled until it reads (2, 3), and the in-memory LoginRepo.lastSavedUser must
         // carry the new soundType too.
-        waitUntil { storedSound() == (2 to 3) }
+        var sound = storedSound()
+        waitReporting({ "stored sound is $sound, expected (2, 3)" }) {
+            sound = storedSound()
+            sound == (2 to 3)
+        }
         assertEquals(3, LoginRepo.lastSavedUser?.soundType)
     }
 }
